The date-range order list can mix up results from different queries. A page request still in flight when the user pulls to refresh, or when the screen goes back to the date picker and a new range is queried, is never stopped. Its late reply is appended to the new list or switches paging off for it, and cancelling only reaches whichever request went out last. A reply should only ever affect the list it was requested for. Anything that arrives after that list has been replaced or reset should be ignored, and cancelling should stop every outstanding request.

Today the fragment keeps exactly one request handle, `getOrders`. Both `getOrderList`, which fetches the first page and replaces the list, and `loadMoreOrderList`, which fetches a further page keyed by the last row's `rowIndex`, assign to it. `cancel` then cancels by that one task's tag, and `resetData` calls `cancel` before showing the picker again. The field's own comment admits the limit: cancel stops only the most recent request.

That limit matters because the two kinds of request overlap in ordinary use. The list asks for the next page as soon as its footer comes into view. If the user pulls to refresh while that page is still loading, `getOrderList` overwrites `getOrders` with the new first-page task, and the page request can no longer be reached. The same happens when `OrderFragment` calls `resetData` to go back to the picker while a refresh is still pending behind that page. `cancel` stops whichever task was assigned last, and the other one keeps running.

The callbacks themselves do no checking. When the page reply finally arrives, `loadMoreOrderList`'s callback calls `orderAdapter.loadMore` on success, `stopMore` on empty data, and `pauseMore` on failure. It does this against whatever the adapter holds at that moment, which by then may be a different range entirely. The first-page callback in `getOrderList` likewise clears and refills the adapter whenever its reply lands, even if a newer query has been sent in the meantime.

Here is a concrete case under the present lines. The user queries 1 to 3 March, scrolls, and a page request goes out from the last row's `rowIndex`. Before it answers, `resetData` runs, the user picks 5 May, and `queryOrder` sends the May first page. The May rows arrive, `clear`, `refresh` and `resumeMore` run, and then the March page arrives and `loadMore` appends March orders beneath the May ones. If the March page had come back empty instead, `stopMore` would show the no-more footer on the May list, and that list could then no longer page at all. The only way back is another first-page reply calling `resumeMore`.

Cancelling more thoroughly is only half the answer. I do not know that `ThreadPoolTool`'s cancel suppresses a callback whose reply has already been received or queued; it probably only interrupts work that has not finished. So even with both tasks cancelled, a reply can still slip through. What makes the list correct is that each callback knows which list it was asked for and refuses to touch any other.

I am going to introduce a counter, `querySerial`, that identifies the current list. `getOrderList` moves it on for each new first-page request and captures the new value in a final local that its callback compares on arrival. `loadMoreOrderList` does not move it, because a page continues the current list; it only captures the current value. `resetData` also moves it on, since leaving for the picker abandons the shown list whether or not a request is pending. Any callback whose captured value differs from `querySerial` returns at once and changes nothing.

I prefer this to comparing task identity, for example checking that the finished task is still the one held in a field. A page request and a first-page request for the same list are both legitimate at once, so "is this the latest task" is the wrong question. And `resetData` has no task of its own to compare against. One integer, moved only when the list's identity changes, expresses exactly the rule I want.

For cancelling, the page request gets its own field, `loadMoreOrders`, so that paging no longer hides the first-page task. `cancel` stops both by tag and clears the page handle once it is cancelled. `getOrderList` also calls `cancel` before it sends. A first-page request that is being superseded, for example by a pull to refresh during a retry, has no further use, and neither does a page of the list about to be replaced. `getOrders` keeps its name and now holds only first-page requests. Its comment has to change, because it no longer says something true about paging.

One consequence needs care. The swipe spinner is stopped inside `getOrderList`'s callback, and otherwise only when `refreshOrderList` refuses while the picker is showing. Once stale replies are dropped before that line, I have to make sure nobody is left waiting on a dropped reply to stop it. In the refresh-over-refresh case the newer first-page reply still reaches `setRefreshing(false)`, so I put the serial check first. That way an older reply cannot stop the spinner while the newer request is still running. For `resetData` there is no newer reply, so it stops the spinner itself inside the branch that already touches `recyclerView` and `pickDateLayout`, where those views are known to be bound.

Replaying the earlier example under the new lines: say the March first page ran under serial 2, and its page request captured 2. `resetData` cancels both tasks and moves the counter to 3. `queryOrder` then calls `getOrderList`, which cancels again (harmlessly) and sends the May first page under 4. If the March page reply still gets through, its callback sees 2 against 4 and returns. The May list keeps only May rows, and its load-more footer is untouched. In the refresh case, a list at serial 4 with a page pending under 4 is refreshed: the page task is cancelled, the new first page goes out under 5, and any late page reply compares 4 against 5 and is dropped.

Some paths deliberately stay as they are. The retry listener still calls `getOrderList`, which now also moves the counter, so a retry is a fresh list as far as late replies are concerned. `refreshOrderList` still refuses while the picker is showing. `queryOrder` still clears the adapter before `getOrderList`. The no-operator branch sends nothing, so it needs no counter of its own: it can only be reached after `resetData`, which has already abandoned the previous list. The success, empty and failure handling inside each callback is unchanged once the check passes.

The counter is touched only from the main thread. The click handlers, `resetData`, the refresh and load-more listeners, and probably the `NetTools` callbacks all run there, so a plain int with no synchronisation is enough. Wrap-around is not a practical concern for the number of queries one screen can make.

A test should pin down the two visible effects. First, with a page request pending, running `resetData` and then a new query, and afterwards delivering the old page reply, must leave the adapter holding only the new range's rows and must not call `stopMore` or `pauseMore` on it. Second, two overlapping first-page requests delivered in the wrong order must leave the newer result in place, and the spinner must only stop when the newer reply arrives. A third case should check that `cancel` with both a first-page task and a page task outstanding cancels both tags.

Callers see no new API. `OrderFragment` calls `resetData` and the `IQuerOrder` methods exactly as before. What they will notice is that `cancel` now also stops a pending page request, that `resetData` stops the swipe spinner, and that replies belonging to an abandoned list no longer change what is shown.

@@ -73,10 +73,21 @@
     private DateTime startDate;
     private DateTime endDate;
     /**
-     * The latest request only; each new query or page overwrites it, so cancel stops just the most
-     * recent one.
+     * The latest first-page request; each new query overwrites it. Page requests are kept apart in
+     * loadMoreOrders, so cancel can stop both.
      */
     private HttpTask getOrders;
+    /**
+     * The latest request for a further page, kept apart from getOrders so that paging does not
+     * hide a first-page request from cancel.
+     */
+    private HttpTask loadMoreOrders;
+    /**
+     * Identifies the list being shown. Every new first-page query and every resetData moves it on;
+     * a reply that was requested under an older value belongs to a list that has been replaced,
+     * and is dropped without touching the adapter.
+     */
+    private int querySerial;
     private OrderAdapter orderAdapter;
     private OrderFragment orderFragment;
 
@@ -151,10 +162,17 @@
         // Does nothing before init has built the adapter and set the dates.
         if (startDate == null || orderAdapter == null)
             return;
+        // Whatever is still on its way belongs to the list that is about to be replaced.
+        cancel();
+        final int serial = ++querySerial;
         getOrders = createTask(null);
         NetTools.excute(getOrders, loadingView, new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
+                // A reply for a list that has since been replaced or reset is dropped; the newer
+                // request, or resetData, stops the swipe spinner instead.
+                if (serial != querySerial)
+                    return;
                 // The swipe spinner is stopped on every outcome; recyclerView is checked because
                 // the view may be gone when the reply arrives.
                 if (recyclerView != null) recyclerView.setRefreshing(false);
@@ -197,10 +215,16 @@
             return;
         Order order = orderAdapter.getItem(orderAdapter.getCount() - 1);//获取已有数据中最后一条
         // Passes the last row's rowIndex so that the request continues from where the list ends.
-        getOrders = createTask(order.getRowIndex());
-        NetTools.excute(getOrders, new NetTools.CallBack() {
+        // The page belongs to the current list, so it keeps that list's serial.
+        final int serial = querySerial;
+        loadMoreOrders = createTask(order.getRowIndex());
+        NetTools.excute(loadMoreOrders, new NetTools.CallBack() {
             @Override
             public void onComplete(TaskResult taskResult) {
+                // The page continues a list that a newer query or resetData has replaced, so
+                // neither its rows nor its footer state may reach the adapter.
+                if (serial != querySerial)
+                    return;
                 if (taskResult.isSuccess()) {
                     List<Order> order_list = JSON.parseArray((String) taskResult.getResult(), new TypeToken<List<Order>>() {
                     });
@@ -229,10 +253,14 @@
 
     @Override
     public void cancel() {
-        // Cancels by the task's tag through the shared thread pool, and does nothing when no
-        // request has been made yet.
+        // Cancels by the tasks' tags through the shared thread pool: the first-page request and
+        // the page request, each only when it has been made.
         if (getOrders != null)
             ThreadPoolTool.getInstance().cancel(getOrders.getTAG());
+        if (loadMoreOrders != null) {
+            ThreadPoolTool.getInstance().cancel(loadMoreOrders.getTAG());
+            loadMoreOrders = null;
+        }
     }
 
     @OnClick(R.id.queryOrder)
@@ -282,9 +310,10 @@
      * Back to the date picker, with today as both start and end.
      */
     public void resetData() {
-        // Stops any running request, so a late reply cannot fill the list after the picker is
-        // shown again.
+        // Stops every running request, and moves the serial on so that a reply which still gets
+        // through is dropped instead of filling the list that the next query shows.
         cancel();
+        querySerial++;
         DateTime now = DateTime.now(TimeZone.getDefault());
         // forDateOnly drops the time of day, leaving only today's year, month and day as seen in
         // the default time zone.
@@ -294,6 +323,8 @@
         startDate = endDate;
         if (pickDateLayout != null) {
             pickDateLayout.setVisibility(View.VISIBLE);
+            // A refresh in progress is abandoned, and its dropped reply will not stop the spinner.
+            recyclerView.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
             TextHelper.setText(dateStart, startDate.format("M月DD日"));
             TextHelper.setText(dateEnd, endDate.format("M月DD日"));
